The hotel account requests are each assembled by hand. The version "1.0" is typed out in every method, the send type "99" and the industry "hotel" are repeated wherever they are sent, and the login, logout and account-check requests spell some post-data keys inline while the others use the shared names. Whether a session is needed is also set at a different point from one method to the next. Please put this on one consistent footing, so that a new request or a changed shared value cannot drift. What each request sends, and every public signature, must stay as it is.

Every public method in HotelAccountBusiness follows the same pattern: it creates an ApiParams, says whether a session is required, and, in all but getHotelUserInfo, puts its post data before handing over to asyncRequest. The first two steps are pure repetition. There are eight requests, and each one writes "1.0" itself and calls setSessionRequire itself. Nothing is broken today, but nothing holds the eight copies together either.

The keys are only half organised. The comment above them admits that some requests write literal keys instead, and the two login methods show the result: both put "countryCode" as a literal although countryCodeKey exists with exactly that value. Both also repeat "loginName", for which there is no shared name. The logout request mixes the two habits, with "sessionId" inline next to industryTypeKey. A reader who wants to know which keys are sent has to look in both places.

The API names have the same gap. Six of them sit in a block at the top, while the two login names are buried in constructor calls. The comment on that block says each name is passed by its matching method, which reads as though the list were complete. I want it to be complete, so both login names move up beside the others, character for character.

Then there are the fixed values. "99" goes out as sendType in sendCode, checkCode and modifyPassword, and a comment inside sendCode has to point that out because the code does not express it. "hotel" goes out as industryType in sendCode, modifyPassword and logout. Giving each value one name lets the comment sit on the definition instead of in one of the three places that use it.

For construction I settle on two small private builders. countryRequest takes an API name and a country code, uses the three-argument ApiParams constructor and turns the session requirement off. plainRequest takes an API name and a session flag and uses the two-argument constructor. Between them they cover all eight requests: both logins, sendCode, checkCode and modifyPassword use the first, while logout, getHotelUserInfo and checkAccountExists use the second.

A single builder with an optional country code looks tempting, but it would blur a real difference. checkAccountExists puts the country code into the post data and deliberately leaves it out of the constructor. If one builder always called the three-argument constructor with null for that case, I would be relying on null behaving the same as absent inside ApiParams, and that is not something this code establishes. Two builders keep the same constructor in use for every request.

I also considered a builder that takes the post data as pairs, or as a block to run. Pairs would widen every value to a common type before it reaches putPostData, and sendCode passes an Int codeType next to strings, so I would be leaning on which putPostData signatures exist. Returning a plain ApiParams avoids the question: each method goes on calling api.putPostData with the types it passes now, in the order it uses now.

I also leave the verification-code methods without a helper of their own. sendCode, checkCode and modifyPassword all send a country code and a send type, but the account name goes under adminNameKey in two of them and userNameKey in the third, and only two send an industry type. A shared function would need switches for those differences and would be harder to read than the few lines it replaced.

One ordering detail does change internally. The first login step and checkCode currently call setSessionRequire(false) after their post data, whereas the other methods call it straight after construction. With the builders it always comes first. Both orders are already used here for the same kind of request, so it is probably a simple setter with no dependence on the post data, and the flag still holds the same value before asyncRequest runs.

Take checkCode with user name "room101", country code "86" and code "123456". Today it builds ApiParams from checkCodeApi, "1.0" and "86", then puts countryCode "86", userName "room101", sendType "99" and code "123456", and sets the session requirement to false. Afterwards countryRequest supplies the same three constructor arguments and the same false, and the four entries follow in the same order with the same values. Only the moment at which the flag is set differs.

The account check is the case most easily spoiled by tidying. For country code "86" and user name "room101" it sends countryCode "86" and username "room101", with the second key entirely in lowercase. Replacing that literal with userNameKey would send userName instead, and the server may well not accept it. So it gets a separate name, lowercaseUserNameKey, with a comment on why it exists, and the method's own description points at that name rather than at a literal.

Null arguments need a moment's thought because the country code is nullable throughout. With a null country code, the first login step passes null to the three-argument constructor and null as the countryCode entry. countryRequest declares the parameter as String? and passes it straight on, so that case is unchanged. The builders add no checks and no defaults, since either would alter what goes out.

Callers should not notice anything. The login repository uses both login overloads, logout and the user info request, and the code, password and room helpers use the rest; every signature and result class they depend on stays put, including the primitive boolean class behind the two yes-or-no answers. The builders and new names are private. What does need care is the comments: those that describe literal keys, or methods passing API names directly to ApiParams, would become false, so they are reworded along with the code.

A test worth having would pin each request's contents rather than the builders: API name, version, country code, session flag and post data for all eight. The assertions that matter most are the lowercase username key and absent constructor country code in the account check, the "99" in the three verification-code requests, and a required session for logout and getHotelUserInfo only. Whether ApiParams exposes enough to assert this directly still has to be checked; the existing test that fetches user info at least exercises the session builder end to end.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the hotel account requests: a two-step login, sending and checking a
  * verification code, a password change, logout, fetching user info and checking that an account
- * exists. Each method fills an ApiParams with an API name, version "1.0" and post data, and sets
- * whether a session is needed. It then hands the request to asyncRequest from the Business base
+ * exists. Each method gets an ApiParams from one of two private builders, which set the version and
+ * whether a session is needed, and adds its own post data. It then hands the request to asyncRequest from the Business base
  * class, which reports to a ResultListener typed with the expected result class. Only logout and
  * getHotelUserInfo require a session.
  */
@@ -17,8 +17,10 @@
 
 class HotelAccountBusiness : Business() {
     /**
-     * Server API names, each passed as the first ApiParams argument by its matching method below.
+     * Server API names, each passed to a request builder by its matching method below.
      */
+    private val loginTokenApi = "tuya.industry.base.app.create.login.token"
+    private val loginApi = "tuya.industry.house.app.admin.user.login"
     private val getCodeApi = "tuya.industry.house.app.get.code"
     private val checkCodeApi = "tuya.industry.house.app.checkcode"
     private val modifyPasswordApi = "tuya.industry.house.app.admin.user.modifypassword"
@@ -27,7 +29,7 @@
     private val checkAccountApi = "tuya.industry.hotel.app.user.check.account"
 
     /**
-     * Post-data keys shared by several requests; some requests write literal keys instead.
+     * Post-data keys. Every request takes its keys from here rather than writing literals.
      */
     private val countryCodeKey = "countryCode"
     private val codeTypeKey = "codeType"
@@ -39,6 +41,40 @@
     private val codeKey = "code"
     private val passwordKey = "password"
     private val newPasswordKey = "newPassword"
+    private val loginNameKey = "loginName"
+    private val loginPasswordKey = "loginPassword"
+    private val tokenKey = "token"
+    private val uidKey = "tuyaUid"
+    private val sessionIdKey = "sessionId"
+    // Only checkAccountExists uses this spelling; it is not interchangeable with userNameKey.
+    private val lowercaseUserNameKey = "username"
+
+    /**
+     * Fixed values, the same in every request that sends them. The send type goes out with
+     * sendCode, checkCode and modifyPassword alike.
+     */
+    private val requestVersion = "1.0"
+    private val codeSendType = "99"
+    private val hotelIndustryType = "hotel"
+
+    /**
+     * Starts a request that runs without a session and hands the country code to ApiParams. The
+     * country code is not added to the post data here.
+     */
+    private fun countryRequest(apiName: String, countryCode: String?): ApiParams {
+        val api = ApiParams(apiName, requestVersion, countryCode)
+        api.setSessionRequire(false)
+        return api
+    }
+
+    /**
+     * Starts a request whose ApiParams gets no country code.
+     */
+    private fun plainRequest(apiName: String, sessionRequired: Boolean): ApiParams {
+        val api = ApiParams(apiName, requestVersion)
+        api.setSessionRequire(sessionRequired)
+        return api
+    }
 
 
     /**
@@ -46,11 +82,9 @@
      * its token and key fields for the second step.
      */
     fun login(countryCode: String?, loginName: String?, listener: ResultListener<TokenBean>) {
-        val api = ApiParams("tuya.industry.base.app.create.login.token",
-            "1.0", countryCode)
-        api.putPostData("countryCode", countryCode)
-        api.putPostData("loginName", loginName)
-        api.setSessionRequire(false)
+        val api = countryRequest(loginTokenApi, countryCode)
+        api.putPostData(countryCodeKey, countryCode)
+        api.putPostData(loginNameKey, loginName)
         asyncRequest(api, TokenBean::class.java, listener)
     }
 
@@ -64,12 +98,11 @@
               loginPassword: String?,
               token: String?,
               listener: ResultListener<RoomUser>?) {
-        val api = ApiParams("tuya.industry.house.app.admin.user.login", "1.0", countryCode)
-        api.setSessionRequire(false)
-        api.putPostData("countryCode", countryCode)
-        api.putPostData("loginName", loginName)
-        api.putPostData("loginPassword", loginPassword)
-        api.putPostData("token", token)
+        val api = countryRequest(loginApi, countryCode)
+        api.putPostData(countryCodeKey, countryCode)
+        api.putPostData(loginNameKey, loginName)
+        api.putPostData(loginPasswordKey, loginPassword)
+        api.putPostData(tokenKey, token)
         asyncRequest(api, RoomUser::class.java, listener)
     }
 
@@ -78,14 +111,12 @@
         countryCode: String?,
         adminName: String?,
         listener: ResultListener<String>?) {
-        val api = ApiParams(getCodeApi, "1.0", countryCode)
-        api.setSessionRequire(false)
+        val api = countryRequest(getCodeApi, countryCode)
         api.putPostData(codeTypeKey, codeType)
         api.putPostData(countryCodeKey, countryCode)
         api.putPostData(adminNameKey, adminName)
-        // sendType is the fixed "99" in sendCode, checkCode and modifyPassword alike.
-        api.putPostData(sendTypeKey, "99")
-        api.putPostData(industryTypeKey, "hotel")
+        api.putPostData(sendTypeKey, codeSendType)
+        api.putPostData(industryTypeKey, hotelIndustryType)
         asyncRequest(api, String::class.java, listener)
     }
 
@@ -93,12 +124,11 @@
                   countryCode: String?,
                   code: String?,
                   listener: ResultListener<Boolean>?) {
-        val api = ApiParams(checkCodeApi, "1.0", countryCode)
+        val api = countryRequest(checkCodeApi, countryCode)
         api.putPostData(countryCodeKey, countryCode)
         api.putPostData(userNameKey, userName)
-        api.putPostData(sendTypeKey, "99")
+        api.putPostData(sendTypeKey, codeSendType)
         api.putPostData(codeKey, code)
-        api.setSessionRequire(false)
         // The result class is the primitive boolean, matching the listener's Boolean.
         asyncRequest(api, Boolean::class.javaPrimitiveType, listener)
     }
@@ -108,15 +138,14 @@
                        password: String?,
                        code: String?,
                        listener: ResultListener<String>?) {
-        val api = ApiParams(modifyPasswordApi, "1.0", countryCode)
-        api.setSessionRequire(false)
+        val api = countryRequest(modifyPasswordApi, countryCode)
         api.putPostData(countryCodeKey, countryCode)
         api.putPostData(adminNameKey, adminName)
-        api.putPostData(industryTypeKey, "hotel")
+        api.putPostData(industryTypeKey, hotelIndustryType)
         // Unlike the login step, this method hashes the new password itself with
         // MD5Util.md5AsBase64, so callers pass it unhashed.
         api.putPostData(newPasswordKey, MD5Util.md5AsBase64(password))
-        api.putPostData(sendTypeKey, "99")
+        api.putPostData(sendTypeKey, codeSendType)
         api.putPostData(codeKey, code)
         asyncRequest(api, String::class.java, listener)
     }
@@ -128,33 +157,30 @@
      */
     fun logout(tuyaUid: String?, sessionId: String?,
                listener: ResultListener<String>?) {
-        val api = ApiParams(logoutApi, "1.0")
-        api.setSessionRequire(true)
-        api.putPostData("tuyaUid", tuyaUid)
-        api.putPostData("sessionId", sessionId)
-        api.putPostData(industryTypeKey, "hotel")
+        val api = plainRequest(logoutApi, sessionRequired = true)
+        api.putPostData(uidKey, tuyaUid)
+        api.putPostData(sessionIdKey, sessionId)
+        api.putPostData(industryTypeKey, hotelIndustryType)
         asyncRequest(api, String::class.java, listener)
     }
 
 
     fun getHotelUserInfo(listener: ResultListener<HotelUserInfo>?) {
-        val api = ApiParams(hotelUserInfoApi, "1.0")
-        api.setSessionRequire(true)
+        val api = plainRequest(hotelUserInfoApi, sessionRequired = true)
         asyncRequest(api, HotelUserInfo::class.java, listener)
     }
 
 
     /**
      * Runs without a session. The country code goes only into the post data, not the ApiParams
-     * constructor, and the user name is sent under the lowercase literal key "username" rather
-     * than userNameKey.
+     * constructor, and the user name is sent under lowercaseUserNameKey rather than
+     * userNameKey.
      */
     fun checkAccountExists(countryCode: String?,
                            userName: String?, listener: ResultListener<Boolean>) {
-        val api = ApiParams(checkAccountApi, "1.0")
-        api.setSessionRequire(false)
+        val api = plainRequest(checkAccountApi, sessionRequired = false)
         api.putPostData(countryCodeKey, countryCode)
-        api.putPostData("username", userName)
+        api.putPostData(lowercaseUserNameKey, userName)
         asyncRequest(api, Boolean::class.javaPrimitiveType, listener)
     }
 }
